The sell tool throws away whatever a building has finished producing. If a building's time is up and the player sells it before tapping it with the multi tool, the grid just removes it and pays the sale price, so the finished reward is lost without warning. Trash removed with the sell tool also skips the normal pickup, so it is never collected or marked as collected. Selling a finished building should pay out its reward first and tell the player what the sale brought. Trash should be picked up exactly as a normal tap would.

Today `sell` does two things: it asks the game grid to remove the object, then adds `object.getPrice()` to the player's amount. It never looks at what kind of object it was given. `onTap` only lets an object through to `sell` when `isRemovable()` is true. Past that gate, a `TimedBuilding` and a `TrashItem` get the same treatment as any other grid object.

For a `TimedBuilding` this is a real loss. In `select`, a ready building is paid out by calling `building.applyTo(activity.getPlayer())`, which is the only place that reward reaches the player. `sell` never calls it. Selling a building whose `isReady()` is true therefore throws away a finished reward. The player gets no hint of it, because `sell` shows nothing on the HUD at all.

Trash has the reverse gap. In `select`, picking trash up means `trash.collect(player)`, then `trash.markCollected()`, then removing it from the grid. Removable trash that reaches `sell` only gets the removal and the price. `collect` and `markCollected` never run. Whatever `collect` gives the player, and any logic that depends on the collected mark, are skipped just because the player had the wrong tool selected.

I want both paths to use the same code as a normal tap, not a second copy of it. I will pull the trash pickup out of `select` into a private `collectTrash(TrashItem)` and the payout into a private `harvest(TimedBuilding, boolean)`. `select` will call them where it used to inline the steps, so its behaviour does not change. `sell` will call them too.

The boolean on `harvest` controls the coin animation. On a normal tap, `select` looks up the sprite through `getSprite` and calls `startReward()` when it is a `CoinRewardView`. On a sale that is pointless: the grid's listeners drop the building's view once it is removed, so the animation would start on a view that is about to go away. `harvest(building, true)` keeps the tap behaviour, and `harvest(building, false)` only pays out and notifies the tutorial.

I keep the `onGorillaHarvested` call inside `harvest` for both paths. From the tutorial's point of view, the building's reward really was collected. Reaching the reward through the sell tool instead of the multi tool should not leave a harvest step unfinished. `onGorillaInspected` stays where it is, in the not-ready branch of `select`, and still uses the `tutorial` variable fetched there.

I considered a simpler fix: refuse to sell a ready building, and make the player harvest it first. That adds a round trip for no gain, and the refusal would need its own message. Paying out first and then selling does what the player almost certainly meant. The order inside `sell` for a building is: harvest if ready, then remove from the grid, then add the price. The payout therefore happens while the building is still on the grid, exactly as it does in `select`.

For feedback, a sold building shows a HUD message built like the remaining-time message: `building.getName() + ": +" + building.getPrice()`. `getName` is only known on `TimedBuilding`, so plain grid objects keep the silent sale they have today.

A concrete case: a ready building priced at 200, sold with the SELL tool. Under the present lines the player gets exactly 200 and the reward is gone. Under the new lines `applyTo` pays the reward first, the building is removed, the player gets 200, and the HUD shows the name followed by ": +200". A building that is not ready is still removed and pays 200, and now also shows that message. A removable `TrashItem` reaching `sell` used to be removed and pay its price. It now goes through `collectTrash` and returns early, so it is collected, marked and removed exactly as a multi-tool tap would do, and no sale price is added on top. That is a visible difference for any trash whose price is not zero, and it is intended.

Callers are unaffected. `ZooTouchLayer` only constructs the state and calls `onTap(object, mode)`, and `AutoCollector` only checks whether the active state is a `GridState`. Both new helpers are private. I will update the doc comments on `onTap` and `sell` to describe the new sell behaviour.

A test should pin down four things. Selling a ready building calls `applyTo` once, before `removeObject`, and never calls `startReward`. Selling a not-ready building does not call `applyTo`. Both show the price message. A ready building tapped with MULTI still starts the reward animation and notifies the tutorial once. Trash sold with the SELL tool is collected and marked, and the player's amount is not increased by its price.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The multi tool selects, the move tool picks the object up, the sell tool sells it. A
-     * neighbor's zoo is only looked at.
+     * The multi tool selects, the move tool picks the object up, the sell tool sells it (paying
+     * out a finished building first, and picking trash up as a tap would). A neighbor's zoo is
+     * only looked at.
      */
     public void onTap(GridObject object, RenderMode mode) {
         switch (mode) {
@@ -54,20 +55,12 @@
      */
     private void select(GridObject object) {
         if (object instanceof TrashItem) {
-            TrashItem trash = (TrashItem) object;
-            trash.collect(activity.getPlayer());
-            trash.markCollected();
-            activity.getBuildings().getGameGrid().removeObject(trash);
+            collectTrash((TrashItem) object);
         } else if (object.isSelectable() && object instanceof TimedBuilding) {
             TimedBuilding building = (TimedBuilding) object;
             TutorialController tutorial = activity.getOverlay().getTutorialHelper();
             if (building.isReady()) {
-                building.applyTo(activity.getPlayer());
-                CoinViewBase view = activity.getBuildings().getSprite(building);
-                if (view instanceof CoinRewardView) {
-                    ((CoinRewardView) view).startReward();
-                }
-                tutorial.onGorillaHarvested(building);
+                harvest(building, true);
             } else {
                 activity.getHud().showMessage(building.getName() + ": "
                         + TimeFormat.formatSeconds(building.getRemainingMillis() / 1000));
@@ -78,10 +71,50 @@
 
     /**
      * The object leaves the zoo (the grid's listeners drop its view and its row), and the player
-     * gets its price.
+     * gets its price. A building whose time is up pays out first, so selling never loses a
+     * finished reward, and the sale is shown on the HUD. Trash is picked up as with the multi
+     * tool instead of being sold.
      */
     private void sell(GridObject object) {
+        if (object instanceof TrashItem) {
+            collectTrash((TrashItem) object);
+            return;
+        }
+        if (object instanceof TimedBuilding) {
+            TimedBuilding building = (TimedBuilding) object;
+            if (building.isReady()) {
+                harvest(building, false);
+            }
+            activity.getBuildings().getGameGrid().removeObject(building);
+            activity.getPlayer().addAmount(building.getPrice());
+            activity.getHud().showMessage(building.getName() + ": +" + building.getPrice());
+            return;
+        }
         activity.getBuildings().getGameGrid().removeObject(object);
         activity.getPlayer().addAmount(object.getPrice());
     }
+
+    /**
+     * The player collects the trash, which is marked and leaves the grid.
+     */
+    private void collectTrash(TrashItem trash) {
+        trash.collect(activity.getPlayer());
+        trash.markCollected();
+        activity.getBuildings().getGameGrid().removeObject(trash);
+    }
+
+    /**
+     * Pays a finished building's reward to the player and tells the tutorial. The coin animation
+     * only runs when the building stays in the zoo, since a sold building's view is dropped.
+     */
+    private void harvest(TimedBuilding building, boolean showReward) {
+        building.applyTo(activity.getPlayer());
+        if (showReward) {
+            CoinViewBase view = activity.getBuildings().getSprite(building);
+            if (view instanceof CoinRewardView) {
+                ((CoinRewardView) view).startReward();
+            }
+        }
+        activity.getOverlay().getTutorialHelper().onGorillaHarvested(building);
+    }
 }
